On the add-robot card, the button can only be given its visible text, so in a list of robot types every button is announced identically by a screen reader. Callers should be able to supply a more specific spoken label without altering the visible text, while existing calls keep working.

Today setButton takes a text and a listener, and the text is the only wording this card gives the button. The adapter for robot types passes the same "set up" string resource for its cards, so someone moving from button to button with a screen reader probably hears the same words each time, with nothing to say which robot the action belongs to. The visible text is fine, because sighted users see the title on the same card.

Android already has the right hook for this: contentDescription on a view is announced in place of its text. I let the caller pass the whole label rather than joining the title and the button text inside the card, because word order differs between languages and the caller has the string resources. I prefer a three-argument overload to a default parameter. A default parameter alone would break the Java call with two arguments, and a new last parameter would also get in the way of Kotlin calls that pass the listener as a trailing lambda.

Since setButton can be called again to replace what it set, a card reused for another robot must not keep the old label. The two-argument form therefore passes null, which clears contentDescription. An empty text still passes false to visibleOrGone, and the label is applied regardless, just like the text and listener. It still has to be checked that ButtonComponent does not manage a contentDescription of its own, because the null would overwrite it.

For example, setButton("Set up", listener) shows "Set up" and sets no label, both now and afterwards. With setButton("Set up", "Set up Rover", listener) the button still shows "Set up", but its contentDescription is "Set up Rover". A test should pin down both cases, and also that a two-argument call following the three-argument one leaves contentDescription null.

@@ -2,7 +2,8 @@
  * Builds a fixed-size card that stacks a content block above a primary-styled button, showing a
  * title, an optional description and a start-side icon with a single action. The constructor
  * assembles the layout once. setDescription and setButton only fill it in, and either can be
- * called again to replace what it set.
+ * called again to replace what it set. The button can also carry a label for screen readers that
+ * differs from its visible text.
  */
 package com.ixvetix.home.ui.discovery
 
@@ -71,10 +72,19 @@
     }
 
     fun setButton(text: String, listener: OnClickListener) {
-        // An empty text passes false to visibleOrGone, while the text and listener are still
-        // applied.
+        setButton(text, null, listener)
+    }
+
+    /**
+     * A non-null screenReaderLabel is announced in place of the text, which stays as the visible
+     * caption; null clears the label left by an earlier call.
+     */
+    fun setButton(text: String, screenReaderLabel: String?, listener: OnClickListener) {
+        // An empty text passes false to visibleOrGone, while the text, label and listener are
+        // still applied.
         button.visibleOrGone(text.isNotEmpty())
         button.text = text
+        button.contentDescription = screenReaderLabel
         button.setOnClickListener(listener)
     }
 }
